Starting points very close to the equator or the prime meridian reach the gateway in scientific notation. A longitude of -0.0005 is sent as "-5.0E-4", although it is an ordinary position that a device can report. A service that expects decimal degrees may reject or misread such text, so route requests from those places can fail for no visible reason. Coordinates should always go out in plain decimal notation, without losing digits. Coordinates that already go out as plain decimals must keep exactly the text they have today, and the date handling must not change.

The use case turns the start point into text with `param.latitude.toString()` and `param.longitude.toString()`, and the resulting strings go to `gateway.getRoutes`. For most positions this is harmless. The weakness is in `Double.toString` itself: it switches to scientific notation when a non-zero magnitude is below 0.001 or when the magnitude is at least 10,000,000. Valid degrees never reach the upper threshold, but they can fall below the lower one.

That lower range is a real strip of the map. A thousandth of a degree is roughly 111 metres, so every start point within about that distance of the equator has a latitude in the range, and the same holds for longitude next to the prime meridian. The meridian crosses populated areas, so this is not just a theoretical position at sea. `Param` declares both coordinates as plain `Double` values and nothing about it suggests that small values are special.

Take a start point at latitude 51.4779 and longitude -0.0005. With the present lines, `startLatitude` is "51.4779" and `startLongitude` is "-5.0E-4". What the gateway does with that second string still has to be checked, but it probably places it in a request where decimal degrees are expected, and not every parser accepts an exponent. With the new lines, `startLatitude` is still "51.4779" and `startLongitude` becomes "-0.0005". Both strings describe the same point as before, and only the notation of the longitude differs.

The fix belongs in this use case because this is where the number becomes text. Once the gateway receives a `String`, it would have to parse the value again to repair it. Changing the gateway to accept `Double` would move the problem to another place and affect code that has no reason to change. I therefore keep the strings and put the conversion in one small private extension, `toPlainCoordinate`, which serves both coordinates so that they cannot drift apart.

The obvious alternative is `String.format` with a fixed number of decimals. I reject it for two reasons. It would round or pad every coordinate, so 32.8 would become something like "32.800000", and without an explicit locale it could write a decimal comma on some devices. `BigDecimal` avoids both problems, since `toPlainString` never uses an exponent and does not depend on the locale. I build it from the text and not from the `Double`, because `BigDecimal(Double)` expands the exact binary value into a long tail of digits.

I also do not want to send every value through `BigDecimal`. The helper first takes the usual text and returns it unchanged when it contains no 'E'. Existing callers then keep their exact output: the values 32.8 and -96.9 that `RoutesActivityTest` passes still become "32.8" and "-96.9". It also means that 0.0 stays "0.0", and that "NaN" and "Infinity", which contain no capital E, pass through as they do now instead of making the `BigDecimal` constructor throw. Whether such values should be refused is a separate question, and I leave it alone.

Within the rewritten branch there is one detail about trailing zeros. `BigDecimal("-5.0E-4").toPlainString()` gives "-0.00050", because the zero after the decimal point in the mantissa counts as a digit. The number is right, but the text suggests precision that nobody supplied. Calling `stripTrailingZeros` first gives "-0.0005". Doing this only in that branch matters, because stripping everywhere would turn "32.0" into "32" and so change text that is fine today. An extremely small value produces a long string of zeros, which is still valid decimal text for a point that is practically at zero.

The date conversion sits directly above the coordinate lines, and I leave it as it is. The file's opening comment says only that the coordinates are turned into strings, so I make it state the notation as well. A short comment on `Param` should tell callers that values close to zero are valid and need no preparation on their side.

A test should use a fake gateway that records its arguments. It should pin that 0.0005 arrives as "0.0005" and -0.0005 as "-0.0005", once as latitude and once as longitude, so that a fix to only one of them is caught. It should also cover the boundary, where 0.001 arrives as "0.001" through the unchanged path and 0.00099 arrives as "0.00099" through the new one. Finally, 32.8, -96.9, 32.0 and 0.0 should arrive with exactly the text that `toString` gives.

@@ -2,7 +2,8 @@
  * Validates a requested visit date against today and a day limit, then asks the gateway for routes
  * from a start point. Both checks compare whole calendar days in the device zone, so the time of
  * day is ignored. Only after both checks pass is the date converted to UTC and the coordinates
- * turned into strings for the gateway.
+ * turned into strings for the gateway. Those strings use plain decimal notation, also for
+ * coordinates close to zero, where Double.toString would use scientific notation.
  */
 package com.dalmefen.routing.interactors
 
@@ -11,6 +12,7 @@
 import com.dalmefen.routing.exceptions.InvalidDateException
 import com.dalmefen.routing.models.Routes
 import com.dalmefen.routing.utils.DateTimeUtil
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import org.threeten.bp.Instant
@@ -21,6 +23,10 @@
     private val gateway: VisitsRouteMapGateway
 ) : UseCase<GetRoutesUseCase.Param, GetRoutesUseCase.Response>() {
 
+    /**
+     * The start point is given in decimal degrees. Values very close to zero, next to the equator
+     * or the prime meridian, are valid and need no preparation by the caller.
+     */
     data class Param(
         val date: Date,
         val latitude: Double,
@@ -62,8 +68,9 @@
             throw InvalidDateException.DateExceedsLimit(message = "Param.date cannot be greater than $DAYS_LIMIT days.")
 
         val visitDateInUTC = with(DateTimeUtil) { Calendar.getInstance().apply { time = param.date }.toUTC() }
-        val startLatitude = param.latitude.toString()
-        val startLongitude = param.longitude.toString()
+        // A plain toString() would send a longitude of -0.0005 as "-5.0E-4".
+        val startLatitude = param.latitude.toPlainCoordinate()
+        val startLongitude = param.longitude.toPlainCoordinate()
 
         val routes = gateway.getRoutes(
             date = visitDateInUTC,
@@ -73,4 +80,24 @@
 
         return Response(routes = routes)
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation.
+     *
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so
+     * 0.0005 comes out as "5.0E-4". Only text with an exponent is rewritten here. Every other
+     * value keeps the exact text that Double.toString gives, so ordinary coordinates such as
+     * 32.8 or -96.9 are sent without any change in digits.
+     */
+    private fun Double.toPlainCoordinate(): String {
+        val text = this.toString()
+        if ('E' !in text) return text
+
+        // BigDecimal gets the text and not the Double, because the Double constructor would expand
+        // the exact binary value into a long tail of digits. Stripping the trailing zeros turns
+        // "5.0E-4" into "0.0005" rather than "0.00050".
+        return BigDecimal(text)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
